The points-record timeline only displays rows. A screen using it has no way to learn that the user tapped a detail row, so it cannot open that record or show more about it. Let a screen ask, when it sets up the list, to be told about taps on detail rows. It should get the tapped record, the month header the record sits under (or nothing if there is none above it) and the row's position. Month headers and line rows should not report taps. Screens that do not ask must see no change, including rows not becoming clickable.

The adapter takes a context and a list of beans, and its only constructor stores those two things. The branch of onCreateViewHolder for ITEM_FOR_MONTH inflates the detail layout, wraps it in an IntegralDetailViewHolder and returns it straight away. Nothing there gives the owner of the list a path back from a row to the bean it shows. A screen that wants to react to a tap would have to hang a touch listener on the RecyclerView and work out the row and its kind for itself.

The adapter is the right place to close that gap, because it already knows which rows are details. The view type comes straight from the bean's getType(), and the ITEM_FOR_MONTH branch is the one spot where a detail holder is made. If I attach the click handling there, headers and lines are left out by construction, with no type check needed at tap time.

The month is worth handing over along with the record. The list is flat, and a detail row belongs to a month by standing below its header, which is probably how the list is built, given the layout names. A screen that receives only the detail bean would have to repeat the upward walk over the list. The adapter can do it once, comparing types in the same way as it does when it picks layouts.

I considered a setter for the listener and prefer a second constructor. With a setter, rows may already exist when the listener arrives or is taken away, so each bind would have to attach or clear the click handling again. Clearing is the awkward part, since it could wipe a listener that the detail holder installs for itself. With the listener fixed at construction, a holder is either created with click handling or never touched, and the field can be final.

The existing two-argument constructor stays and passes null on. IntegralRecordFragment builds the adapter from its activity and its list, and that call keeps compiling and gets an adapter without tap handling. This matters beyond source compatibility: setOnClickListener makes a view clickable even when its argument is null. The helper therefore returns before calling it when no listener was given, so those rows keep their present touch and accessibility behaviour.

The position has to be read when the tap happens, not when the holder is created. A holder is recycled across many rows, and rows shift when items are inserted above them. getAdapterPosition gives the current answer, or NO_POSITION while the holder is detached from the data or a full refresh is waiting for layout. In that case the tap is dropped, because there is no row it can be truthfully assigned to. I use getAdapterPosition and not the newer binding variant because I would still have to check which RecyclerView version the project builds against.

There is a second window to cover. The list is the caller's own and is read live, so a screen might clear it at the start of a reload and notify only when the data comes back. A tap in between can carry a position past the end of the list, and mData.get would throw. I check the position against mData.size() as well and ignore such a tap. This does not make unnotified changes correct in general; a list that was reordered without a notify can still yield the wrong bean, and the comment on mData already tells callers that changes take effect after a notify.

Take a list with month A at 0, detail a1 at 1, a vertical line at 2, detail a2 at 3, month B at 4 and detail b1 at 5. Today, tapping a2 reaches no code in the adapter. With a listener supplied, the tap reads position 3, walks back over the line at 2 and the detail at 1, stops at 0, and reports a2, month A and 3. Tapping b1 finds month B at the first step and reports b1, month B and 5. Tapping the line at 2 or the header at 4 still does nothing here.

If a list opens with a detail at position 0, the walk has nothing to look at and the month is null. I would rather report the tap with a null month than swallow it, since the record itself is valid and a screen may not care about the month. The interface comment says so, so that implementers know to expect it. The walk is linear in the distance to the header, which is trivial for a single tap.

Two things still have to be checked outside this code. If the detail layout contains a clickable child, that child will take the touch before the row does. If IntegralDetailViewHolder sets its own click listener on the row while binding, that one would replace the one attached at creation. Neither affects a screen that passes no listener. I also leave pressed-state visuals alone, since they belong to the layout.

A test should pin down the a2 case above, with its three reported values, and the case of a detail with no header above it, which reports a null month. It should also create a detail holder through the two-argument constructor and check that the adapter has attached no click listener to its item view. Finally, it should empty the list without a notify, tap a laid-out detail row, and expect neither a callback nor an exception.

@@ -3,12 +3,14 @@
  * getType() is used as the view type. onCreateViewHolder matches that type against
  * IntegralRecordEnum codes to inflate a month header, a detail row or a line layout, and any
  * unmatched type falls back to the LINE_H layout. onBindViewHolder chooses a holder's convert by
- * its class and passes it the bean and the position.
+ * its class and passes it the bean and the position. A caller may also pass a listener that is told
+ * when a detail row is tapped, the other rows report no taps.
  */
 package com.bravivio.clouderwork.view.adapter.integral.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,19 @@
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on detail rows. Month headers and line rows are never reported.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param detail   the bean of the tapped row
+         * @param month    the nearest month header above the row, or null if there is none
+         * @param position the adapter position of the tapped row
+         */
+        void onDetailClick(IntegralRecordBean detail, IntegralRecordBean month, int position);
+    }
+
     private Context mContext;
 
     /**
@@ -32,9 +47,19 @@
      */
     private List<IntegralRecordBean> mData;
 
+    /**
+     * Null when the caller does not want taps. Detail rows are then not made clickable.
+     */
+    private final OnDetailClickListener mDetailClickListener;
+
     public IntegralRecordAdapter(Context context, List<IntegralRecordBean> data) {
+        this(context, data, null);
+    }
+
+    public IntegralRecordAdapter(Context context, List<IntegralRecordBean> data, OnDetailClickListener detailClickListener) {
         mContext = context;
         mData = data;
+        mDetailClickListener = detailClickListener;
     }
 
     @Override
@@ -45,7 +70,9 @@
             return new IntegralMonthViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_record_month, parent, false));
         }
         if (viewType == IntegralRecordEnum.ITEM_FOR_MONTH.value()) {
-            return new IntegralDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_record_itemformonth, parent, false));
+            IntegralDetailViewHolder detailHolder = new IntegralDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integral_record_itemformonth, parent, false));
+            attachDetailClick(detailHolder);
+            return detailHolder;
         }
 
         if (viewType == IntegralRecordEnum.LINE_V.value()) {
@@ -96,4 +123,35 @@
         // The bean's type must be one of the IntegralRecordEnum codes to get its own layout.
         return mData.get(position).getType();
     }
+
+    private void attachDetailClick(final RecyclerView.ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so it is skipped entirely.
+        if (mDetailClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so the position is read at the time of the tap. The
+                // shared list may already be shorter than the rows still on screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mDetailClickListener.onDetailClick(mData.get(position), findMonth(position), position);
+            }
+        });
+    }
+
+    /**
+     * Walks up from the row to the nearest month header. Returns null if no header is above it.
+     */
+    private IntegralRecordBean findMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == IntegralRecordEnum.MONTH.value()) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
 }
